The device tests leave several behaviours of the device endpoints unpinned. The photo limit is checked only from above, so nothing proves that three photos are actually accepted. Code uniqueness is checked on save but not on update. Device search is tried only with a single monitor system, although its request takes a list. Delete is exercised with only one id, although it takes a list. The tests should cover these cases so that the per-monitor-system grouping, the uniqueness rule and batch deletion are held in place.

Today `saveReadUpdateListSearchDelete` saves device D under monitorSystem 2 and then saves a second device E under the same system. It throws away the id that `save` returns for E. It then calls `/basicDevice/deviceSearch` with a `deviceList` of exactly one entry, `Map.of("monitorSystem", 2)`. At the end it posts `List.of(id)` to `/basicDevice/delete` and checks that only D is gone, so E is left behind and the list form of delete is used with one element only.

In `requiredFieldsEnumsUniquenessAndPhotos`, device F is saved under monitorSystem 2 and again under monitorSystem 3. That proves codes are unique per monitor system, but nothing then looks at how the two copies come back from a search. The photo check refuses four ids with "照片不应超过3张", and the comment says three is the limit. No case shows that three is accepted, so a check written as "at least three" would still pass.

The search request is clumsy to build inline: a map holding a name and a `deviceList` of maps. Searching over two systems makes that expression longer still. I want a small instance helper, `search(String name, int... monitorSystems)`, that turns each system into a `Map.of("monitorSystem", m)` entry and returns the `data` array. I make it an instance method because `post` comes from `BasicApiTestBase`, and the other calls use it from instance context. I build the list with `Arrays.stream(...).mapToObj(...).collect(Collectors.toList())`, which needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The existing single-system search becomes `search(s, 2)` and keeps asserting the same three things. I also considered adding a `deviceList` parameter to the static `device` helper, but the search body is not a device, and `device(String, int, int, String)` must keep its signature because the video tests build their device through it.

In the first test I keep E's id in `other`. Before deleting, I send an update for E carrying D's code under monitorSystem 2 and expect the same "编码重复" refusal that save gives. Save refuses a duplicate code within a monitor system, and an update that lands on an existing code breaks the same rule. The update body is `device("D" + s, 2, 3, FACILITY)` with `id` set to `other`. Then one delete posts `List.of(id, other)`, and `getById` must return no data for either id. That tests the batch form and also tidies up E.

In the second test, right after F is saved under system 3, I search by `s` over systems 2 and 3. The refused "其他" + s save never creates a row, so only the two F devices match. I expect two entries, one per monitor system, and each entry's `deviceTypeList` to hold one type, since both F devices are type 3. A search over system 3 alone must return a single entry. I do not assert the name of system 3, because only system 2's name, "城市内涝点监测系统", appears in these tests. I also avoid relying on the order of the two entries beyond the fact that each holds one type, so order does not matter.

For the photo limit, I save a new device H under system 2 with `fileIdList` of "1", "2", "3" before the refused four-photo case. The comment then describes both sides of the limit. Since `save` expects success and returns an id, the save itself is the assertion. H uses a code of its own, so it does not collide with F. The searches run before H exists, so H cannot change their counts.

Some examples. Today, a search with `deviceList` of system 2 in the first test returns one entry with two device types, and that stays true through `search(s, 2)`. In the second test, `search(s, 2, 3)` should give two entries, while `search(s, 3)` gives one. For update, `{"id": other, "code": "D"+s, "monitorSystem": 2, ...}` should come back as "编码重复", whereas today no update with a clashing code is ever sent.

No assertion is loosened. The D-only `assertNull` stays, and the four-photo, empty-code, wrong-type and unknown-id refusals are unchanged. The video test's use of `BasicDeviceTest.device` and `BasicDeviceTest.FACILITY` still compiles, because neither member changes.

What these tests pin down: three photos pass while four fail; uniqueness holds on update as well as on save; search groups results per requested monitor system; and delete removes every id in the list it is given.

@@ -4,8 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,13 @@
         return new JSONObject().fluentPut("code", code).fluentPut("name", "设备" + code).fluentPut("type", 3)
                 .fluentPut("monitorSystem", monitorSystem).fluentPut("relationType", relationType).fluentPut("relationId", relationId)
                 .fluentPut("geometryInfo", Map.of("type", "1", "lngLats", "114.2,24.06"));
+    }
+
+    JSONArray search(String name, int... monitorSystems) {
+        // Each monitor system becomes one deviceList entry; the result groups devices per system.
+        List<Map<String, Integer>> deviceList = Arrays.stream(monitorSystems).mapToObj(m -> Map.of("monitorSystem", m))
+                .collect(Collectors.toList());
+        return post("/basicDevice/deviceSearch", Map.of("name", name, "deviceList", deviceList)).getJSONArray("data");
     }
 
     @Test
@@ -45,16 +54,20 @@
         assertEquals(1, post("/basicDevice/page", Map.of("name", "设备D" + s)).getJSONObject("data").getIntValue("total"));
 
         // A second device under the same monitorSystem 2 but of type 1.
-        save("/basicDevice/save", device("E" + s, 2, 3, FACILITY).fluentPut("type", 1));
-        JSONArray found = post("/basicDevice/deviceSearch", Map.of("name", s, "deviceList", List.of(Map.of("monitorSystem", 2))))
-                .getJSONArray("data");
+        String other = save("/basicDevice/save", device("E" + s, 2, 3, FACILITY).fluentPut("type", 1));
+        JSONArray found = search(s, 2);
         assertEquals(1, found.size());
         assertEquals("城市内涝点监测系统", found.getJSONObject(0).getString("monitorSystemName"));
         // Both devices fall under one monitor system entry, with two device types in it.
         assertEquals(2, found.getJSONObject(0).getJSONArray("deviceTypeList").size());
 
-        post("/basicDevice/delete", List.of(id));
+        // Taking D's code for E under the same monitorSystem is refused on update as on save.
+        assertEquals("编码重复", refusal("/basicDevice/update", device("D" + s, 2, 3, FACILITY).fluentPut("id", other)));
+
+        // Delete takes a list; both devices go at once.
+        post("/basicDevice/delete", List.of(id, other));
         assertNull(get("/basicDevice/getById?id=" + id).get("data"));
+        assertNull(get("/basicDevice/getById?id=" + other).get("data"));
     }
 
     @Test
@@ -64,9 +77,17 @@
         assertEquals("编码重复", refusal("/basicDevice/save", device("F" + s, 2, 3, FACILITY).fluentPut("name", "其他" + s)));
         // The same code under monitorSystem 3 is accepted, so codes are unique per monitor system.
         save("/basicDevice/save", device("F" + s, 3, 3, FACILITY));
+        // A search over both systems yields one entry per system, each holding only its own device's type.
+        JSONArray found = search(s, 2, 3);
+        assertEquals(2, found.size());
+        assertEquals(1, found.getJSONObject(0).getJSONArray("deviceTypeList").size());
+        assertEquals(1, found.getJSONObject(1).getJSONArray("deviceTypeList").size());
+        assertEquals(1, search(s, 3).size());
         assertEquals("编码为空", refusal("/basicDevice/save", device("", 2, 3, FACILITY)));
         assertEquals("设备类型错误", refusal("/basicDevice/save", device("G" + s, 2, 3, FACILITY).fluentPut("type", 99)));
-        // Four photos are refused; three is the limit.
+        // Three photos are accepted; three is the limit.
+        save("/basicDevice/save", device("H" + s, 2, 3, FACILITY).fluentPut("fileIdList", List.of("1", "2", "3")));
+        // Four photos are refused.
         assertEquals("照片不应超过3张", refusal("/basicDevice/save",
                 device("G" + s, 2, 3, FACILITY).fluentPut("fileIdList", List.of("1", "2", "3", "4"))));
         // Id "0" matches no device.
